Eight of the card confirmation events are reported twice, once directly through the injected provider and once through `Analytics` restricted to that same provider. Each of these methods spells out both calls and repeats the event name and the provider list. A new event can easily miss one path, or pair two different names, and nothing in the code would reveal it. The rule for reporting on both paths should be stated once, so that each method only says which event it reports. Everything sent today must stay the same, including names, params, providers and order.

Eight methods here follow one pattern. They call `faster.sendEvent` with an event constant, then call `analytics.sendEvent` with the same constant and a provider list holding only `FASTER`. Six of them, from `viewRefusedCardReasons` to `clickCardChallenge`, carry no params. The other two, `viewCardTrust` and `callbackCardTrust`, build a `params` value first and pass it to both calls.

The weakness is that the pairing exists only as repetition. Every method names its event constant twice and repeats `listOf(FASTER)`, so a copied method in which only one of the two constants is updated still compiles and reports two different events. Someone who wants to change how the double reporting works has to find and alter eight places consistently. The comment that explains the parameterless calls sits on `viewRefusedCardReasons`, although it describes five more methods below it.

I want one private helper that owns the pair, called `sendOnBothPaths`, with two overloads. One takes only the event name, and the other takes the event name and an `EventParams`. Each of the eight methods then makes a single call, and the event constant appears once in it. The explanation about parameterless events moves to the overload it describes, where it covers all six callers.

A single helper with a default such as `params: EventParams = EventParams()` would be shorter, but it would change what the parameterless events pass. Today those calls omit params on both paths and leave the choice to whatever defaults the two `sendEvent` functions declare. Those defaults may be an empty `EventParams`, but they could also be null or something else, and the two functions need not agree. A nullable argument raises the same question, because passing null explicitly is not the same as leaving the argument out. Two small overloads avoid the guess, since the parameterless one still leaves params out of both calls.

`viewCardReview()` shows the simple case. At present it runs `faster.sendEvent(EVENT_VIEW_CARD_REVIEW)` and then `analytics.sendEvent(EVENT_VIEW_CARD_REVIEW, providers = listOf(FASTER))`. With the helper it calls `sendOnBothPaths(EVENT_VIEW_CARD_REVIEW)`, which runs those same two calls with `event` bound to that constant. For `viewCardTrust(origin)`, the method still builds `EventParams(version = 1)` with `origin.value` under `ATTRIBUTE_ACCESS_POINT`. The same object then reaches `faster.sendEvent(event, params)` and `analytics.sendEvent(event, params, listOf(FASTER))`, so version 1 is kept on both paths.

The order matters as well. The direct call comes first in all eight methods, and it stays first in both overloads. If that call throws, the `Analytics` call is not reached, exactly as now. I also keep building the params in the two methods that need them, because `viewCardTrust` sets its version explicitly and `callbackCardTrust` adds a second attribute, `ATTRIBUTE_DID_SUCCEED`. Moving that construction into the helper would mix event content with the question of where events go.

Not every method belongs on the helper. `callbackCardValidationStatus` sends `EVENT_CALLBACK_CARD_VALIDATION_STATUS` through `faster` alone, and routing it through `sendOnBothPaths` would start a second report that does not happen today. It therefore keeps its direct call, and the name of the helper makes the difference easier to notice. Callers see nothing of this: the constructor still takes the same two collaborators, which the generated factory passes in, and the dependency module still hands the class out as `CardConfirmationEventsUseCases`. Both overloads are private, so the public surface does not grow.

A test should use mocks of the provider and of `Analytics` and pin down both calls for each of the eight methods, with the same event name on each path, a provider list of just `FASTER`, and the direct call first. For `viewCardTrust` and `callbackCardTrust` it should also check that both paths receive the same `params` instance. One more case should assert that `callbackCardValidationStatus` never touches `Analytics`, because that is the mistake someone could most easily make once the helper exists.

@@ -34,44 +34,28 @@
         )
     }
 
-    /**
-     * Parameterless events are sent with no params on either path. The Analytics call names its
-     * providers explicitly and relies on its default for params.
-     */
     override fun viewRefusedCardReasons() {
-        faster.sendEvent(EVENT_VIEW_REFUSED_CARD_REASONS)
-
-        analytics.sendEvent(EVENT_VIEW_REFUSED_CARD_REASONS, providers = listOf(FASTER))
+        sendOnBothPaths(EVENT_VIEW_REFUSED_CARD_REASONS)
     }
 
     override fun viewCardReview() {
-        faster.sendEvent(EVENT_VIEW_CARD_REVIEW)
-
-        analytics.sendEvent(EVENT_VIEW_CARD_REVIEW, providers = listOf(FASTER))
+        sendOnBothPaths(EVENT_VIEW_CARD_REVIEW)
     }
 
     override fun viewCardValidationIntro() {
-        faster.sendEvent(EVENT_VIEW_CARD_VALIDATION_INTRO)
-
-        analytics.sendEvent(EVENT_VIEW_CARD_VALIDATION_INTRO, providers = listOf(FASTER))
+        sendOnBothPaths(EVENT_VIEW_CARD_VALIDATION_INTRO)
     }
 
     override fun viewCardValidationSteps() {
-        faster.sendEvent(EVENT_VIEW_CARD_VALIDATION_STEPS)
-
-        analytics.sendEvent(EVENT_VIEW_CARD_VALIDATION_STEPS, providers = listOf(FASTER))
+        sendOnBothPaths(EVENT_VIEW_CARD_VALIDATION_STEPS)
     }
 
     override fun viewCardChallenge() {
-        faster.sendEvent(EVENT_VIEW_CARD_CHALLENGE)
-
-        analytics.sendEvent(EVENT_VIEW_CARD_CHALLENGE, providers = listOf(FASTER))
+        sendOnBothPaths(EVENT_VIEW_CARD_CHALLENGE)
     }
 
     override fun clickCardChallenge() {
-        faster.sendEvent(EVENT_CLICK_CARD_CHALLENGE)
-
-        analytics.sendEvent(EVENT_CLICK_CARD_CHALLENGE, providers = listOf(FASTER))
+        sendOnBothPaths(EVENT_CLICK_CARD_CHALLENGE)
     }
 
     override fun viewCardTrust(origin: CardValidation.Origin) {
@@ -79,9 +63,7 @@
         // the EventParams default.
         val params = EventParams(version = 1).put(ATTRIBUTE_ACCESS_POINT, origin.value)
 
-        faster.sendEvent(EVENT_VIEW_CARD_TRUST, params)
-
-        analytics.sendEvent(EVENT_VIEW_CARD_TRUST, params, listOf(FASTER))
+        sendOnBothPaths(EVENT_VIEW_CARD_TRUST, params)
     }
 
     override fun callbackCardTrust(
@@ -92,9 +74,7 @@
             .put(ATTRIBUTE_DID_SUCCEED, didSucceed.value)
             .put(ATTRIBUTE_ACCESS_POINT, origin.value)
 
-        faster.sendEvent(EVENT_CALLBACK_CARD_TRUST, params)
-
-        analytics.sendEvent(EVENT_CALLBACK_CARD_TRUST, params, listOf(FASTER))
+        sendOnBothPaths(EVENT_CALLBACK_CARD_TRUST, params)
     }
 
     override fun callbackCardValidationStatus(
@@ -108,6 +88,20 @@
         // Unlike callbackCardTrust, the status result goes out on the direct FASTER path only,
         // with no Analytics call.
         faster.sendEvent(EVENT_CALLBACK_CARD_VALIDATION_STATUS, params)
+    }
+
+    /**
+     * Parameterless events are sent with no params on either path. The Analytics call names its
+     * providers explicitly and relies on its default for params.
+     */
+    private fun sendOnBothPaths(event: String) {
+        faster.sendEvent(event)
+        analytics.sendEvent(event, providers = listOf(FASTER))
+    }
+
+    private fun sendOnBothPaths(event: String, params: EventParams) {
+        faster.sendEvent(event, params)
+        analytics.sendEvent(event, params, listOf(FASTER))
     }
 
     companion object {
